Every put and remove in MMKVUtils commits to disk on its own. A caller that has to store several related values therefore pays for one synchronous write per key. If something fails halfway, half of the values are new and half are old. Callers need a way to group strings, numbers, booleans, objects and removals so that they are saved together in one commit with one result, and not at all if the group's code throws. Grouped values must be stored in the same form as single ones. Existing single calls must keep their signatures, results and stored data.

Today each write in MMKVUtils is complete in itself. putString, putInt, putLong, putBoolean and putFloat all have the shape prefs.edit(), one put on the editor, then commit(). putDouble does the same with putLong, and remove does the same with the editor's remove. That is right for a single setting, because the returned Boolean tells the caller whether that value reached the file.

It is a poor fit for values that belong together. Suppose a caller stores a font size of 22 and then a line spacing of 1.5. With the present lines that is putInt followed by putDouble: two editors, two commits and two synchronous writes of the same SharedPreferences file. If the code that works out the second value throws, the file already holds 22 next to the old spacing. A reader on another thread can also see that mixed state between the two calls.

The callers I know of store JSON strings, config objects and single keys, and some of them probably touch more than one key for one user action. I still have to check which of them should move to grouped writes. This change only has to make grouping possible, and no caller has to change.

The cause is that the editor never outlives one function. SharedPreferences.Editor already collects any number of changes and applies them in one commit, but MMKVUtils hides the editor and offers nothing in its place. So the feature is mainly about exposing that staging step in a form that fits this object.

The simplest option would be to hand callers the raw SharedPreferences.Editor. I decide against it because the stored form is not always the platform's. A double is stored as the long with the same bits, and an object is stored as JSON from GsonUtils. A caller with a raw editor would have to repeat both conversions, and one who used toLong() instead of toRawBits() would save a number that getDouble reads back as something else entirely.

Instead I add a function batch that takes a block with a small Batch class as its receiver. Batch wraps the editor and offers the same put names as MMKVUtils, plus remove. Each of its functions only stages a change and returns nothing, since there is no result to report before the commit. The batch function creates the editor, runs the block and returns editor.commit(). Batch has no commit function of its own, so a block cannot flush half of its work by accident.

I then route the single writes through the same path, so putInt becomes a batch with one change. The alternative is to keep the present bodies and place Batch beside them, but then the double and JSON conversions would exist twice and could drift apart. With one path, Batch is the only place that turns a value into its stored form. Name resolution makes this safe: inside the lambda the innermost implicit receiver is Batch, so putInt(key, value) means Batch.putInt and does not call the outer function again.

For the example above, the new form is a single batch block containing putInt("fontSize", 22) and putDouble("lineSpacing", 1.5). The editor holds the int 22 and the long 4609434218613702656, which is the bit pattern of 1.5, and one commit saves both. If the block throws after the first call, control never reaches commit(), the editor is dropped, and both keys keep their earlier values. The exception itself propagates to the caller.

A single call gives what it gives now. MMKVUtils.putDouble("lineSpacing", 1.5) still puts 4609434218613702656 through putLong, commits once and returns the commit result. Data already saved needs no migration, because neither the types nor the encoding change.

putObject with null needs care. At present it removes the key and returns true whatever the removal's commit returned. If the single function simply returned the batch result, a failed commit would turn that true into false. I therefore keep the rule explicitly: the function runs the batch and then returns value == null || committed. For a non-null object the result is the commit result, as before. In a caller's own batch a null object stages a removal, and the one Boolean describes the whole commit, because no separate result per key exists there.

The order of calls within a block matters only when a key repeats. The editor keeps one pending change per key, so putInt("count", 3) followed by remove("count") leaves the key absent, and the reverse order leaves 3. That matches what the same calls do one after another today, and I state it in the KDoc so nobody has to guess.

There are two traps I would rather document than hide. The String extensions forward to MMKVUtils, so "count".putInt(3) inside a block commits at once and does not join the group, and the same goes for a call qualified with MMKVUtils. I considered giving Batch extension members as well, but a member extension on String with one String argument has the same JVM signature as putString(key, value), so the two would clash without renaming. The other trap is reading: a get inside the block goes to the stored file and does not see staged changes until batch returns. Both belong in a comment on batch.

The header comment says that each put commits synchronously, which is no longer true of the functions in Batch. I reword it so that it describes batch as the write path and a single put as a batch of one change. The note about doubles moves from the outer putDouble to the one in Batch, where the conversion now happens. The comment on reading doubles stays accurate, since its example value is still what gets stored.

Tests should pin down four things. A batch with an int, a double, an object and a removal should read back correctly through the ordinary getters and return true. A block that throws after staging a change should leave the earlier value in place and let the exception through. A key written by a batch and one written by the matching single call should hold the same data, most usefully for doubles, including negative zero. Finally, putObject with null should still return true and leave the key absent, both alone and within a batch.

@@ -1,8 +1,10 @@
 /*
  * The top-level String extensions use the receiver as the key and forward to MMKVUtils. MMKVUtils
  * keeps every value in one private SharedPreferences file, looked up through
- * ContextUtils.getApplicationContext(). Each put commits synchronously and returns the commit
- * result. Each typed get goes through read, so a key holding another type yields the default
+ * ContextUtils.getApplicationContext(). Every write goes through batch, which stages the changes
+ * made in its block and commits them synchronously, once. A single put is a batch of one change
+ * and returns the commit result.
+ * Each typed get goes through read, so a key holding another type yields the default
  * instead of throwing. Doubles are stored as the long with the same bits, and objects as JSON
  * strings from GsonUtils, so getObject reads back through getString.
  */
@@ -90,33 +92,94 @@
             defaultValue
         }
 
-    fun putString(key: String, value: String): Boolean = prefs.edit().putString(key, value).commit()
+    /**
+     * 批量写入：block 内的修改先暂存，block 结束后只 commit 一次，返回该次 commit 的结果。
+     * block 抛出异常时不提交，已保存的数据保持不变；同一个键多次修改时以最后一次为准。
+     *
+     * 用法：
+     * MMKVUtils.batch {
+     *     putInt("fontSize", 22)
+     *     putDouble("lineSpacing", 1.5)
+     *     remove("oldTheme")
+     * }
+     */
+    // Inside block an unqualified put or remove is the one of Batch, so it is only staged. The
+    // String extensions and calls qualified with MMKVUtils still commit at once, and gets do not
+    // see staged changes until batch returns.
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /** [batch] 的接收者；各方法只暂存修改，不落盘 */
+    // The only place that turns values into their stored form; the single puts below use it too.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /** SharedPreferences has no double: stored as the long with the same bits, so no precision is lost. */
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, value.toRawBits())
+        }
+
+        /** 以 JSON 暂存对象；value 为 null 时暂存对该键的删除 */
+        fun <T> putObject(key: String, value: T) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, GsonUtils.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    fun putString(key: String, value: String): Boolean = batch { putString(key, value) }
 
     // The platform getter's result is nullable to Kotlin, so the elvis keeps the return non-null.
     fun getString(key: String, defaultValue: String = ""): String =
         read(key, defaultValue) { getString(key, defaultValue) } ?: defaultValue
 
-    fun putInt(key: String, value: Int): Boolean = prefs.edit().putInt(key, value).commit()
+    fun putInt(key: String, value: Int): Boolean = batch { putInt(key, value) }
 
     fun getInt(key: String, defaultValue: Int = 0): Int = read(key, defaultValue) { getInt(key, defaultValue) }
 
-    fun putLong(key: String, value: Long): Boolean = prefs.edit().putLong(key, value).commit()
+    fun putLong(key: String, value: Long): Boolean = batch { putLong(key, value) }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long = read(key, defaultValue) { getLong(key, defaultValue) }
 
-    fun putBoolean(key: String, value: Boolean): Boolean = prefs.edit().putBoolean(key, value).commit()
+    fun putBoolean(key: String, value: Boolean): Boolean = batch { putBoolean(key, value) }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
         read(key, defaultValue) { getBoolean(key, defaultValue) }
 
-    fun putFloat(key: String, value: Float): Boolean = prefs.edit().putFloat(key, value).commit()
+    fun putFloat(key: String, value: Float): Boolean = batch { putFloat(key, value) }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float =
         read(key, defaultValue) { getFloat(key, defaultValue) }
 
-    /** SharedPreferences has no double: stored as the long with the same bits, so no precision is lost. */
-    fun putDouble(key: String, value: Double): Boolean =
-        prefs.edit().putLong(key, value.toRawBits()).commit()
+    fun putDouble(key: String, value: Double): Boolean = batch { putDouble(key, value) }
 
     // contains is checked first because every long is a valid double, so no sentinel can mark
     // absence; e.g. putDouble(1.5) stores 4609434218613702656, which fromBits turns back into 1.5,
@@ -126,19 +189,16 @@
 
     /** 以 JSON 保存对象；value 为 null 时删除该键 */
     fun <T> putObject(key: String, value: T): Boolean {
+        val committed = batch { putObject(key, value) }
         // A null value removes the key and reports true whatever the removal's commit returned.
-        if (value == null) {
-            remove(key)
-            return true
-        }
-        return putString(key, GsonUtils.toJson(value))
+        return value == null || committed
     }
 
     /** 读取对象；不存在或无法解析时返回 null */
     fun <T> getObject(key: String, clazz: Class<T>): T? = GsonUtils.fromJson(getString(key), clazz)
 
     fun remove(key: String) {
-        prefs.edit().remove(key).commit()
+        batch { remove(key) }
     }
 
     // True for a key of any type, including doubles stored as longs.
